convertPairEntryList gives no sign when the discover response does not convert cleanly. Entries with an unsupported view type vanish, a second hot entry can close a pair that still has empty slots, the last pair can go out without moreGames, and a repeated call appends to a pairEntryList that already has items. On screen these all look like odd or missing tiles, and nothing says whether the server data or the conversion is responsible. Each of these cases should leave a warning in the log, and a debug-level summary should describe every conversion. The resulting pairEntryList must stay exactly as it is today.

The conversion takes the server's entry list and appends its results to pairEntryList. It makes several quiet decisions on the way, and none of them leaves a trace. When a tile is missing or a pair has a hole in it, the only way to find out why is to capture the response and step through the function by hand. What is missing is a record of those decisions, not a different layout.

Four situations deserve a warning. The first is a call on a bean whose pairEntryList is already filled: the function only ever adds, so the earlier items stay and the new ones follow them. Both GameEntryView and DiscoverAdapter call convertPairEntryList on their data. Whether they ever share one instance still has to be checked, and a warning is a cheap way to learn that. The second is an entry whose view type has no branch in the when, because it simply disappears. The third is a hot entry that arrives while the pending pair already has one, which sends that pair out unfinished. The fourth is a last pair that goes out while moreGames is null, so its right slot stays empty.

Take three entries with game_meta_type 3 and view types 8, 8 and 5, with moreGames null. Today the first 8 creates a pending pair and becomes its hotEnterBean. The second 8 adds that pair to pairEntryList and starts another, the 5 is ignored, and the tail adds the second pair. The caller gets two pairs that each hold only a hot entry, and nothing says that a third entry existed. With the new lines the list is the same two pairs, but three warnings accompany it: one for the pair closed early with left present=false, one for the last pair without moreGames, also with left present=false, and one for a dropped entry shown as 3/5. The summary reads received=3, metaTypeOne=0, dropped=1, appended=2, moreGames=false.

If the same bean is converted again, pairEntryList grows from two items to four, both today and afterwards. The difference is that the second call first warns that the list already holds 2 items. Clearing the list at the start would be tempting, but it changes what callers receive, and some code may rely on the accumulation. I therefore only report the repeat. For the same reason the summary computes appended from the size at entry, so it describes the current call and not the total.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and also runs in a plain JVM test. The logger is a private file-level value and not a property of the bean, because Gson maps instance fields and a logger has no place among the mapped data.

The levels follow how unusual each case is. The warnings mark input that probably produces a visible gap or duplicate, so they should appear without extra setup. The summary is normal information about every call, so it goes out at FINE, and the isLoggable check avoids building the string when nobody wants it. Dropped entries are collected and reported in one message, because a response with several unknown types would otherwise produce a line for each. The messages contain only counts, type numbers and presence flags, and no entry content.

Null input needs some care. If gameEntryList is null, the summary prints received=null, which usefully separates a missing list from an empty one that prints 0. If moreGames is null and no pair is pending, there is no last pair to complain about, so the tail warning also requires onePair to be non-null. The new else branch only records the entry and leaves onePair alone, so the grouping of the entries after it is unaffected.

A test can attach a Handler to the logger named DiscoverGameBean and convert the 8, 8, 5 example. It should pin down the three warnings and, just as importantly, the two resulting pairs. A second conversion of the same bean should add the repeat warning and leave four items. A clean response, such as a single hot entry with moreGames present, should produce no warning at all. With the level set to FINE, it should still produce the summary.

@@ -9,6 +9,11 @@
 import com.alrivio.core.common.bean.JsonBean
 import com.alrivio.core.common.data.game.mesh.MeshGameBean
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the Gson-mapped data.
+private val logger = Logger.getLogger("DiscoverGameBean")
 
 class DiscoverGameBean:JsonBean() {
     @SerializedName("game_entry_list")
@@ -30,6 +35,14 @@
     var pairEntryList: ArrayList<TopEnterBean> = ArrayList()
 
     fun convertPairEntryList() {
+        // pairEntryList is not cleared, so a repeated call on the same bean duplicates its items.
+        val sizeBefore = pairEntryList.size
+        if (sizeBefore > 0) {
+            logger.warning("convertPairEntryList: pairEntryList already holds $sizeBefore items, appending to it")
+        }
+        // Dropped entries as "game_meta_type/itemViewType", reported once at the end.
+        val droppedEntries = ArrayList<String>()
+
         // game_meta_type 为 1 的入口直接加入
         val oneList = gameEntryList?.filter { it.game_meta_type == 1 }
         pairEntryList.addAll(oneList ?: emptyList())
@@ -60,6 +73,11 @@
                     // A second hot entry closes the pending pair as it stands, even with empty
                     // sides, and starts a fresh one.
                     if (onePair?.hotEnterBean != null) {
+                        val hasLeft = onePair?.leftTopEnterBean != null
+                        logger.warning(
+                            "convertPairEntryList: second hot entry closes an unfinished pair, " +
+                                    "left present=$hasLeft"
+                        )
                         onePair?.let { pairEntryList.add(it) }
                         onePair = TopEnterBean()
                     }
@@ -67,6 +85,9 @@
                         onePair = TopEnterBean()
                     }
                     onePair?.hotEnterBean = it
+                }
+                else -> {
+                    droppedEntries.add("${it.game_meta_type}/${it.itemViewType()}")
                 }
             }
         }
@@ -88,5 +109,24 @@
             onePair?.rightTopEnterBean = moreGames
             onePair?.let { pairEntryList.add(it) }
         }
+
+        // Without moreGames the last pair goes out with an empty right slot.
+        if (moreGames == null && onePair != null) {
+            val hasLeft = onePair?.leftTopEnterBean != null
+            logger.warning("convertPairEntryList: no moreGames for the last pair, left present=$hasLeft")
+        }
+        if (droppedEntries.isNotEmpty()) {
+            logger.warning(
+                "convertPairEntryList: dropped ${droppedEntries.size} entries with unsupported view type " +
+                        "(meta type/view type): $droppedEntries"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "convertPairEntryList: received=${gameEntryList?.size}, metaTypeOne=${oneList?.size}, " +
+                        "dropped=${droppedEntries.size}, appended=${pairEntryList.size - sizeBefore}, " +
+                        "moreGames=${moreGames != null}"
+            )
+        }
     }
 }
